When a structure cannot be drawn, because there is no registry around it or the registry has no renderer for its type, renderStructure leaves an empty spot. The caller has no way to put anything there or even to notice. Let a caller of renderStructure hand in optional content of its own that is drawn in exactly those two cases, so a screen can show a placeholder instead of a gap. That content must survive recomposition, and a change to it must be picked up. Calls that do not supply any must compile and behave exactly as they do today, including when they skip.

The need comes straight from the behaviour renderStructure documents: it draws nothing when the registry local is null or has no renderer for the structure. In the code that is the `if (renderer != null)` block with no alternative branch. The group is closed, the restart is registered, and the caller gets no signal. A list row or a page item whose type the registry does not know simply becomes an empty spot.

The caller cannot fix this from outside. renderStructure returns void, and the renderer it finds is a local inside the function, so a caller would have to repeat the registry lookup itself to know whether a placeholder is due. The decision belongs where the result of the lookup is already known. So I want an optional piece of composable content, typed as a Function2 over Composer and Integer, invoked in the branch where renderer is null. That one branch covers both the missing registry and the missing renderer.

The form needs some care because many call sites use the seven-argument renderStructure, some with defaults 0 and others with 2 or 6. I keep that signature and let it delegate to an eight-argument overload that takes the fallback between callback and composer. The different arity means no present call becomes ambiguous, not even those passing null or a method reference. The alternative of having the registry return a default renderer would apply the same placeholder everywhere and would change what present callers get, so I reject it.

The fallback is an argument like the others, so it has to take part in the dirty flags. Structure, modifier, item and callback occupy the slots up to 0xc00, and the next slot is 0x6000, with 16384 for changed and 8192 for unchanged. If I left it out, a caller could pass new placeholder content while everything else stays equal, and the function would skip and keep the stale placeholder. The skip test therefore grows from `(dirty & 0x493) == 1170` to `(dirty & 0x2493) == 9362`.

For old callers I do not want to ask the composer about a fallback that does not exist, because that would add a remembered value to every call. The defaults argument already solves this: the fallback is the fifth argument, so its bit is 0x10, and a set bit marks the slot with 0x6000 without any composer query. The seven-argument version ORs that bit in. It also makes the result independent of whatever a caller's changed value carries in the 0x6000 bits, since 0x2000 is always present in dirty afterwards.

Take the case the comment above the skip test describes: structure unchanged, modifier and item defaulted, callback unchanged. Today dirty is 0x5b2, and masking with 0x493 gives 1170, so the call skips when the composer allows it. With the new lines the same call arrives with the fallback defaulted, dirty is 0x65b2, and masking with 0x2493 gives 9362, so it still skips. The flags handed to a renderer do not move either: 0x65b2 shifted right by 3 and masked with 0x3fe is 0xb6, the same as for 0x5b2, because the fallback slot lands above bit 9.

Now take a caller that does supply a fallback, with the other four slots as before and only the fallback changed. Dirty is 0x45b2, the mask leaves 0x492, and the function runs. If no renderer is found, the fallback is invoked with `dirty >> 12 & 0xe`, which is 4, the changed bit moved into the first slot. Under the present lines there is no way to express this call, and the spot stays empty. If a renderer is found, the fallback is never touched.

The restart object matters as much as the first pass. ElementRenderer replays the call with what it captured, so without a fallback field the placeholder would vanish on the first recomposition of that scope. I add the field and have invoke call the longer overload. ElementRenderer is public, and other code may construct it, so I keep its present constructor and make it delegate with a null fallback and the 0x10 bit set. A replay built that way then matches what the seven-argument call produces.

One thing rests on an assumption. The fallback is invoked in the same position as the renderer, without a group of its own around it. A composable lambda probably opens its own group, as the renderers presumably do, so switching between the two should replace one with the other. I say in the doc comment that a composable lambda is expected, and it is worth checking with a registry that gains a renderer later.

Tests should pin down five things: the fallback is drawn with a null registry local and with an unknown structure; it is not invoked when a renderer exists; it is still there after the scope is invalidated; a new fallback instance replaces the old one while the other arguments stay equal; and a seven-argument call with an unknown structure still draws nothing. I leave the plain-function form of renderStructure without a fallback, since a method reference already turns such a callback into a Callback.

@@ -40,10 +40,22 @@
 public abstract class StructureViews {
 
     /**
-     * Draws nothing when the registry local is null or has no renderer for the structure; the
-     * restart is registered either way.
+     * renderStructure without a fallback: draws nothing when the registry local is null or has no
+     * renderer for the structure.
      */
     public static final void renderStructure(UIStructure structure, Modifier modifier, Object item, Callback callback,
+            Composer composer, int changed, int defaults) {
+        // 0x10 marks the fallback as defaulted, so its slot never asks the composer.
+        renderStructure(structure, modifier, item, callback, null, composer, changed, defaults | 0x10);
+    }
+
+    /**
+     * Draws the fallback, a composable lambda, when the registry local is null or has no renderer
+     * for the structure, and nothing when the fallback is null or defaulted (defaults bit 0x10).
+     * The restart is registered either way.
+     */
+    public static final void renderStructure(UIStructure structure, Modifier modifier, Object item, Callback callback,
+            kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> fallback,
             Composer composer, int changed, int defaults) {
         Checks.checkNotNullParameter(structure, "structure");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -73,12 +85,19 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changedInstance(callback) ? 2048 : 1024;
         }
+        // The fallback follows the same defaults rule with slot 0x6000.
+        int fallbackDefault = defaults & 0x10;
+        if (fallbackDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedInstance(fallback) ? 16384 : 8192;
+        }
         Modifier modifier2;
         Object item2;
-        // Skips only when bit 0 is clear and all four slots hold their unchanged bit. For example,
-        // structure 2, defaulted modifier 0x30, defaulted item 0x180 and unchanged callback 1024
-        // give 0x5b2, and 0x5b2 & 0x493 is 0x492 (1170).
-        if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
+        // Skips only when bit 0 is clear and all five slots hold their unchanged bit. For example,
+        // structure 2, defaulted modifier 0x30, defaulted item 0x180, unchanged callback 1024 and
+        // defaulted fallback 0x6000 give 0x65b2, and 0x65b2 & 0x2493 is 0x2492 (9362).
+        if ((dirty & 0x2493) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
             item2 = item;
@@ -98,17 +117,20 @@
             }
             if (renderer != null) {
                 // Shifting right by 3 drops the structure slot and moves modifier, item and
-                // callback into the renderer's first three slots, and 0x3fe keeps bits 1 to 9.
-                // With 0x5b2 this gives 0xb6.
+                // callback into the renderer's first three slots, and 0x3fe keeps bits 1 to 9,
+                // which leaves the fallback slot out. With 0x65b2 this gives 0xb6.
                 Integer flags = dirty >> 3 & 0x3fe;
                 renderer.invoke(modifier2, item2, callback, composerImpl, flags);
+            } else if (fallbackDefault == 0 && fallback != null) {
+                // Shifting right by 12 moves the fallback's own slot into the first one.
+                fallback.invoke(composerImpl, dirty >> 12 & 0xe);
             }
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // The restart keeps the original changed and defaults, with modifier2 and item2
             // already resolved, and kind 0.
-            recomposeScope.updateScope(new ElementRenderer(structure, modifier2, item2, callback, changed, defaults, 0));
+            recomposeScope.updateScope(new ElementRenderer(structure, modifier2, item2, callback, fallback, changed, defaults, 0));
         }
     }
 
@@ -128,15 +150,23 @@
         private final Modifier modifier;
         private final Object item;
         private final Callback callback;
+        private final kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> fallback;
         private final int changed;
         private final int defaults;
         public final int kind;
 
+        /** A restart without a fallback, which is marked as defaulted. */
         public ElementRenderer(UIStructure structure, Modifier modifier, Object item, Callback callback, int changed, int defaults, int kind) {
+            this(structure, modifier, item, callback, null, changed, defaults | 0x10, kind);
+        }
+
+        public ElementRenderer(UIStructure structure, Modifier modifier, Object item, Callback callback,
+                kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> fallback, int changed, int defaults, int kind) {
             this.structure = structure;
             this.modifier = modifier;
             this.item = item;
             this.callback = callback;
+            this.fallback = fallback;
             this.changed = changed;
             this.defaults = defaults;
             this.kind = kind;
@@ -146,7 +176,7 @@
         public kotlin.Unit invoke(Composer composer, Integer changedArg) {
             // Bit 0 is ORed into the captured changed value before updateChangedFlags, marking the
             // replay as forced.
-            renderStructure(structure, modifier, item, callback, composer, ComposerUtils.updateChangedFlags(changed | 1), defaults);
+            renderStructure(structure, modifier, item, callback, fallback, composer, ComposerUtils.updateChangedFlags(changed | 1), defaults);
             return kotlin.Unit.INSTANCE;
         }
     }
